On the help question types screen, the error view and the no-network view each carry their own copy of the steps that load the list for the first time, and the screen's opening load holds a third. A change to how that load begins has to be made three times, and a missed one would make a retry behave differently from opening the screen. Keep those steps in one place, with behaviour unchanged.

Today errorRetry and noNetworkRetry are the same subscription apart from the view they listen to. Each wraps its clicks in RxUtil.operateDelay() and then, in its own anonymous Consumer, calls stateLayout.showLoadingView() followed by presenter.getQATypes(). Those two calls, in that order, are also the whole body of start(). The comment in the error handler even says it takes the same path as start(), but nothing enforces that: the match holds only as long as somebody keeps three copies in step.

A retry on this screen means doing the first load again, and start() already is the first load. So I let one Consumer, named retry, call start(), and subscribe both click streams to it. Inside the anonymous class the call resolves to the activity's method, because Consumer has no start() of its own. The object holds no state, so handing the same instance to two subscriptions is safe. The names errorRetry and noNetworkRetry stay, so code further on that registers them for disposal needs no attention.

I considered merging the two click streams into a single subscription, which would be shorter still. That would put both views behind one operateDelay(), which is probably a throttle on repeated taps, so a tap on one view could then swallow a tap on the other. Keeping one chain per view avoids that question. A helper method taking the view would also work, but it needs another import and a method for something only these two lines use. The back subscription has the same outer shape but finishes the activity, so it does not belong in this.

Take a tap on the error view. Under the present lines the handler shows the loading view and then asks the presenter for the types. Under the new lines the handler calls start(), which shows the loading view and then asks the presenter for the types: the same calls, once each, in the same order. A tap on the no-network view goes the same way in both versions. The registration screen opens this activity by its class alone, and nothing about that changes.

The one new obligation falls on start(): whatever is put there from now on also runs on every retry, so it must stay repeatable and must not gather one-time setup. I put a short comment on the method to say so, since its name alone suggests it runs once. A test worth having would click each of the two state views and check that the loading view appears and getQATypes() is called exactly once per accepted tap, with showLoadingView() coming first. That pins the retry behaviour to the opening load without depending on how the handlers are arranged.

@@ -77,25 +77,19 @@
                         presenter.refreshQATypes();
                     }
                 });
+        // Both state views retry by running the first load again.
+        Consumer<Object> retry = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                start();
+            }
+        };
         Disposable errorRetry = RxView.clicks(stateLayout.getErrorView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Shows the loading view again before asking, the same path start() takes.
-                        stateLayout.showLoadingView();
-                        presenter.getQATypes();
-                    }
-                });
+                .subscribe(retry);
         Disposable noNetworkRetry = RxView.clicks(stateLayout.getNoNetworkView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getQATypes();
-                    }
-                });
+                .subscribe(retry);
         Disposable back = RxView.clicks(toolbar.getLeftOperationView())
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
@@ -115,6 +109,10 @@
         return R.layout.activity_qa;
     }
 
+    /**
+     * The first load. The error and no-network views run it again on each retry, so it must stay
+     * safe to repeat.
+     */
     @Override
     public void start() {
         stateLayout.showLoadingView();
